Clearing translations can leave some text translated. A node that reports it is showing a translation, but offers no usable clear action, keeps showing the translation, even though the controller now says the original is shown. After a clear, every such node should show its original text.

onClearTranslation sets the controller to TranslationState.SHOW_ORIGINAL and then walks the snapshot. For each node with a non-null SHOWING_TRANSLATION value, it looks up CLEAR_TRANSLATION and runs the Clock it holds. If the action is missing, or its action field is null, the node is skipped silently. A node can probably expose SET_TRANSLATION without CLEAR_TRANSLATION, because show and hide only need the former. Such a node, if it reports true, stays translated after a clear. The controller state and what is on screen then disagree, and a later hide is needed to put it right.

Take a node whose SHOWING_TRANSLATION is true and that has a SET_TRANSLATION callback but no CLEAR_TRANSLATION. Today a clear leaves it untouched. With the fix, its callback is invoked with Boolean.FALSE, exactly as onHideTranslation would do for it. A node reporting false with no clear action needs nothing, since it already shows the original, so the fallback only applies to true. A node that has a clear callback still gets only clear.get(), and the fallback never runs for it.

I keep CLEAR_TRANSLATION as the first choice and fall back only when no clear callback can be run. Always invoking SET_TRANSLATION as well would be a second request to a node that has already been cleared, and it would change what the existing clear path does. The fallback copies the hide logic for a single node, including the null checks on the action and on its callback. It uses the same Callback cast and Boolean.FALSE argument, so the node sees the same request it gets from a hide. Resolving the Clock up front, with a null when the action is absent, lets one else-branch cover both the missing-action case and the null-callback case.

The method's doc comment should say that nodes without a clear callback are switched back instead. The file header still holds, since the clear action is still run wherever one exists, and every path still returns true. A test should pin down three cases. A true node with only SET_TRANSLATION receives FALSE. A node with both actions gets only the clear. A false node with no clear action is left alone.

@@ -146,7 +146,8 @@
 
     /**
      * Resets to the original state and runs CLEAR_TRANSLATION on every node that reports any
-     * translation state.
+     * translation state. A node that reports showing its translation but has no clear callback is
+     * switched back through SET_TRANSLATION instead, so it agrees with the original state.
      */
     @Override
     public boolean onClearTranslation(View view) {
@@ -176,12 +177,20 @@
                             // each look for a single value.
                             if (result != null) {
                                 AccessibilityAction action = (AccessibilityAction) config.get(SemanticsActionKeys.CLEAR_TRANSLATION);
-                                if (action != null) {
-                                    Clock clear = (Clock) action.action;
-                                    if (clear != null) {
-                                        // The clear action takes no argument, and its result is
-                                        // ignored.
-                                        clear.get();
+                                Clock clear = action != null ? (Clock) action.action : null;
+                                if (clear != null) {
+                                    // The clear action takes no argument, and its result is
+                                    // ignored.
+                                    clear.get();
+                                } else if (Objects2.areEqual(result, Boolean.TRUE)) {
+                                    // Without a clear callback, a node still showing its
+                                    // translation is switched back as hide would do.
+                                    AccessibilityAction switchAction = (AccessibilityAction) config.get(SemanticsActionKeys.SET_TRANSLATION);
+                                    if (switchAction != null) {
+                                        Callback callback = (Callback) switchAction.action;
+                                        if (callback != null) {
+                                            callback.invoke(Boolean.FALSE);
+                                        }
                                     }
                                 }
                             }
